A mapped key that has no value to send is handled inconsistently today. Without consent, the device identifiers and the device properties vanish from the targeting map, while an unavailable advertising id is written as the literal string null. An ad backend that rejects that string, or one that wants every mapped name present, cannot be served. Whoever creates a mapper should be able to choose between the present behaviour, leaving out all unavailable entries, and writing the string null for all of them. Callers that choose nothing must get exactly today's output.

The present code answers one question in two ways: what happens to a mapped key when its value may not or cannot be sent. For DEVICE_ID and UDID the put sits behind canUseDeviceTargeting, so without consent the entry is simply absent. The properties behind canUseDeviceProperties behave the same way. IFA is the exception, because its put always runs and falls back to the string "null" when ifaIsAvailable is false or the token is empty.

Neither habit is wrong in itself, but they are fixed in the code, and a consumer of the map probably has a firm opinion. One that parses the advertising id may treat the four letters as a real identifier, while one that fills a fixed template wants every mapped name to be there. Today neither can be satisfied without cleaning up the map afterwards, and a caller doing that has to guess whether a missing name was unmapped or withheld.

I want the choice to belong to the mapper, since it is the only place that knows why a value is missing. Three choices cover the need: keep the per-key habit, leave everything unavailable out, or write the null text for everything unavailable. The first has to be the default. DeviceTargetingParamsProvider calls create with only the consent checker, and that call must go on compiling and giving the same map, so the new parameter goes last with a default value, both on the constructor and on create.

A simpler route is a nullable placeholder string for IFA alone. It solves the rejected literal but not the other half, because the identifiers and properties would still disappear without a trace. A free placeholder string for every key is the other extreme. It cannot describe the present behaviour, where IFA is written and the rest are not, so it would need a special case anyway. A small enum names the three behaviours directly, and a when over it makes the compiler ask for a decision if a fourth ever appears.

The decision itself should live in one helper that receives the output name and the key. The default choice needs the key, because there the answer depends on whether it is IFA. The DEVICE_ID, UDID and IFA branches then keep their existing conditions and gain or change only the path taken when the condition fails. For the properties I add an else to the consent check that walks the five property keys and passes each mapped one to the helper. Keeping those keys in a list in the same order as the puts means the output order does not depend on whether consent was given.

Take mappings of device_id to did and ifa to adid, with device-targeting consent refused. The present lines skip did and write adid as "null", so the result is {adid: null}, where null is text. Under the default choice the new lines give the same thing: the helper does nothing for DEVICE_ID and writes the text for IFA. With the leave-out choice the map is empty. With the null-text choice it is {did: null, adid: null}, in that order.

For the properties, take model mapped to mdl and carrier mapped to car, with device-properties consent refused. Today neither name appears, and the default and leave-out choices both keep it that way. The null-text choice gives {mdl: null, car: null}. If only model is mapped, only mdl appears, since the else branch still looks each key up in mappings before calling the helper. No device property is read on that path, so the option cannot leak a value that consent withholds.

IFA_AVAILABLE stays outside the option on purpose. It is a flag that always has an answer, "1" or "0", and leaving it out would remove the very signal that explains a missing id. One existing quirk remains: when ifaIsAvailable is true but the token is empty, the flag says "1" while the id counts as unavailable. Changing that would alter output for callers who chose nothing, so I leave it alone. An empty string returned for some other value, such as the carrier, is also still passed through as it is, because I define unavailable by consent and by the advertising id only.

Two keys can be mapped to the same output name, and then the later put wins. With the null-text choice a placeholder can therefore overwrite a real value written earlier, just as the IFA fallback already can. I accept that, because silently preferring one key over another would be a new rule nobody has asked for. The comments on the identifiers, on IFA and on the properties block also need rewording, since absence and the null text become defaults and are no longer certainties.

Tests should pin the default first: create with one argument, consent refused, and the exact map for the identifiers, IFA and a few properties. Then each of the other two choices needs the same inputs, plus a case with consent given and an empty token, where only IFA is affected. A case with full consent and token abc should yield {adid: abc} for the ifa mapping under all three choices, and one with unmapped keys should show that the null-text choice never invents a name.

@@ -12,20 +12,25 @@
 
 class TargetingMapper(
     private val consentsManager: AdConsentChecker,
-    private val device: DeviceInfo = DeviceInfo()
+    private val device: DeviceInfo = DeviceInfo(),
+    private val unavailableValues: UnavailableValues = UnavailableValues.PER_KEY
 ) {
 
     fun buildTargetingParams(context: Context, mappings: Map<String, String>): Map<String, String> =
         buildMap<String, String> {
             // DEVICE_ID and UDID both receive the Android ID, each only when it is mapped and
-            // consent is given.
+            // consent is given. Without consent a mapped one counts as unavailable.
             mappings[TargetingKey.DEVICE_ID.value]?.let {
                 if (consentsManager.canUseDeviceTargeting())
                     put(it, device.getAndroidId(context))
+                else
+                    putUnavailable(it, TargetingKey.DEVICE_ID)
             }
             mappings[TargetingKey.UDID.value]?.let {
                 if (consentsManager.canUseDeviceTargeting())
                     put(it, device.getAndroidId(context))
+                else
+                    putUnavailable(it, TargetingKey.UDID)
             }
             // Read before any consent check; the token reaches the output only through the IFA
             // entry below.
@@ -37,9 +42,12 @@
                 put(it, if (ifaIsAvailable) "1" else "0")
             }
             mappings[TargetingKey.IFA.value]?.let {
-                // Emits the literal string null when the id is unavailable. For example, mappings
+                // By default an unavailable id becomes the literal string null. For example, mappings
                 // {ifa: adid} with consent, no tracking limit and token abc give {adid: abc}.
-                put(it, if (ifaIsAvailable && ifaToken.isNotEmpty()) ifaToken else "null")
+                if (ifaIsAvailable && ifaToken.isNotEmpty())
+                    put(it, ifaToken)
+                else
+                    putUnavailable(it, TargetingKey.IFA)
             }
             mappings[TargetingKey.TARGETED.value]?.let {
                 // The boolean is written as true or false.
@@ -51,8 +59,8 @@
             mappings[TargetingKey.OPERATING_SYSTEM.value]?.let {
                 put(it, device.platform)
             }
-            // Without this consent none of the five entries below appear, even when they are
-            // mapped.
+            // Without this consent none of the five values below is read, and the mapped ones
+            // count as unavailable.
             if (consentsManager.canUseDeviceProperties()) {
                 mappings[TargetingKey.OPERATING_SYSTEM_VERSION.value]?.let {
                     put(it, device.osVersion)
@@ -69,8 +77,25 @@
                 mappings[TargetingKey.CARRIER.value]?.let {
                     put(it, device.getCarrier(context))
                 }
+            } else {
+                DEVICE_PROPERTIES.forEach { key ->
+                    mappings[key.value]?.let { putUnavailable(it, key) }
+                }
             }
         }
+
+    /**
+     * Writes or leaves out a mapped entry that has no value to send, as unavailableValues asks.
+     */
+    private fun MutableMap<String, String>.putUnavailable(name: String, key: TargetingKey) {
+        val writeText = when (unavailableValues) {
+            UnavailableValues.PER_KEY -> key == TargetingKey.IFA
+            UnavailableValues.OMIT -> false
+            UnavailableValues.NULL_TEXT -> true
+        }
+        if (writeText)
+            put(name, "null")
+    }
 
     /**
      * Each value is a lookup key expected in the mappings map.
@@ -90,12 +115,37 @@
         TARGETED("targeted")
     }
 
+    /**
+     * What becomes of a mapped key whose value is withheld, or whose advertising id is missing.
+     * IFA_AVAILABLE always has a value and is not affected.
+     */
+    enum class UnavailableValues {
+        // IFA is written as the string null, every other key is left out.
+        PER_KEY,
+        // Every unavailable key is left out.
+        OMIT,
+        // Every unavailable key is written as the string null.
+        NULL_TEXT
+    }
+
     companion object {
+        // The keys that need device-properties consent, in the order they are emitted.
+        private val DEVICE_PROPERTIES = listOf(
+            TargetingKey.OPERATING_SYSTEM_VERSION,
+            TargetingKey.MODEL,
+            TargetingKey.DENSITY,
+            TargetingKey.CONNECTION_TYPE,
+            TargetingKey.CARRIER
+        )
+
         /**
          * Uses a default DeviceInfo, so each new mapper starts with empty advertising caches.
          */
-        fun create(consentsManager: AdConsentChecker): TargetingMapper {
-            return TargetingMapper(consentsManager)
+        fun create(
+            consentsManager: AdConsentChecker,
+            unavailableValues: UnavailableValues = UnavailableValues.PER_KEY
+        ): TargetingMapper {
+            return TargetingMapper(consentsManager, unavailableValues = unavailableValues)
         }
     }
 }
